The language code only recognises Chinese when the default locale string literally contains zh_CN, zh_HK or zh_TW. Chinese locales that carry only a script (Hans or Hant) or another region such as Macau or Singapore fall back to 0. The caller then shows the wrong language. These locales should map to simplified (1) or traditional (2), and the "is Chinese" check should agree with that result.

GetLanguage takes Locale.getDefault().toString() and looks for substrings. "zh_CN" gives 1, "zh_HK" or "zh_TW" gives 2, and anything else gives 0. That works for the classic region-tagged locales. A locale that only sets a script has no country part, so its string is "zh__#Hans" or "zh__#Hant". That contains none of the three substrings and falls through to 0. The same is true of zh_MO, which should be traditional, and zh_SG, which should be simplified. isLanguageZh runs its own copy of the zh_CN substring test, so it has the same gap. It also means the two can drift apart if only one of them is extended.

I want to keep the existing substring checks exactly as they are and in the same order. They decide today's results for zh_CN, zh_TW, zh_HK, en_US and bare zh, and those results must not change. After them I add a second stage that applies only when locale.getLanguage() is "zh". In that stage the script decides first: Hant gives 2 and Hans gives 1. If there is no script, the region decides: MO gives 2 and SG gives 1. I prefer reading the Locale fields to adding more substrings. A substring like "Hant" is fragile, and matching "_MO" could in principle hit unrelated locale strings. Checking the language first guarantees that no non-Chinese locale is affected. Locale.getScript is part of the standard library. It is probably available on the platform levels this code targets, though that still has to be checked against the minimum API level.

For isLanguageZh, I replace the duplicated zh_CN test with a call that returns GetLanguage() == 1. The comment there says it uses the same test as GetLanguage, and this makes that literally true. Traditional locales still give false.

Some examples. For a default locale of zh with script Hans and no country, toString is "zh__#Hans". Today GetLanguage returns 0 and isLanguageZh returns false. Afterwards the language is "zh" and the script is "Hans", so GetLanguage returns 1 and isLanguageZh returns true. For zh_MO, today's result is 0. Afterwards the country is "MO" and the script is empty, so it returns 2 and isLanguageZh stays false. A bare zh has an empty country and an empty script, so it still returns 0, as the existing comment promises. zh_CN, including the "zh_CN_#Hans" form, still hits the first check and returns 1. zh_TW still returns 2, and en_US still returns 0. That keeps the existing test expectations of 1/true, 2/false and 0 intact.

Tests should pin down the new cases as well: a Hans-only locale gives 1 and true, a Hant-only locale gives 2 and false, zh_MO gives 2, and zh_SG gives 1 and true. They should also cover a combination where script and region disagree, such as zh_SG with Hant, which must give 2 because the script wins. Bare zh and a non-Chinese locale with a Hant script should both stay at 0.

@@ -40,9 +40,10 @@
     }
 
     public static int GetLanguage() {
-        String localLanguage = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String localLanguage = locale.toString();
 
-        // Matching is by substring of the locale string. For example, zh_CN gives 1, zh_TW or
+        // Matching is first by substring of the locale string. For example, zh_CN gives 1, zh_TW or
         // zh_HK gives 2, and en_US or a bare zh gives 0.
         if (localLanguage.contains("zh_CN")) {
             return 1;
@@ -52,17 +53,32 @@
             return 2;
         }
 
+        // Other Chinese locales are classified by script, then by region: a Hant script or zh_MO
+        // gives 2, a Hans script or zh_SG gives 1. A bare zh with neither still gives 0.
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equals(script)) {
+                return 2;
+            }
+            if ("Hans".equals(script)) {
+                return 1;
+            }
+            if ("MO".equals(country)) {
+                return 2;
+            }
+            if ("SG".equals(country)) {
+                return 1;
+            }
+        }
+
         return 0;
     }
 
     public static boolean isLanguageZh() {
-        // Uses the same zh_CN test as GetLanguage, so traditional Chinese locales give false here.
-        boolean isZh = false;
-        String localLanguage = Locale.getDefault().toString();
-        if (localLanguage.contains("zh_CN")) {
-            isZh = true;
-        }
-        return isZh;
+        // True exactly when GetLanguage reports simplified Chinese (1), so traditional Chinese
+        // locales give false here.
+        return GetLanguage() == 1;
     }
 
     public static boolean OpenSafeModeCamera() {
